Callers can change the mute and speaker buttons' on/off state in code only through initLayout or setSpeakerImagePlugIn. Both store a tag without setting the matching icon, so the icon can show the wrong state. Callers need a way to set either button's state so its icon and its next tap agree, without triggering the callback.

Each toggle keeps its state in two places: the Integer tag on its layout and the background of its ImageView. A tap keeps them in step. TAG_NORMAL (1) switches to the sel drawable and stores TAG_PRESSED (0), and the other branch does the reverse. Code has no matching path of its own. setSpeakerImagePlugIn always sets the speaker_nor drawable but stores whatever tag it is given, and its own comment admits that the icon and tag can disagree. initLayout stores tags without touching either icon. The activity can also learn of a state change from the call side, for example a route change or a remote mute. When that happens there is no way to reflect it on screen.

Faking a tap with performClick is not an answer, because it would call callBack.mute or callBack.speaker again and echo the change back to the call client. I prefer two small public methods, setMuteState(boolean) and setSpeakerState(boolean). Each picks the sel or nor drawable and TAG_PRESSED or TAG_NORMAL from the same boolean, so the two cannot drift apart. They never touch callBack, so they work even before setCallBack. I put them next to setSpeakerImagePlugIn, which stays as it is for existing callers. I also extend the class header comment so the toggle description mentions the silent setters.

Take an example with the present code. After a headset is plugged in, calling setSpeakerImagePlugIn(TAG_PRESSED) shows speaker_nor with tag 0. The next tap then runs the else branch, keeps the nor icon and calls speaker(false), so the user sees nothing change. With setSpeakerState(false), the icon is speaker_nor and the tag is 1, so the next tap shows speaker_sel, stores 0 and calls speaker(true). Likewise, setMuteState(true) shows mute_sel with tag 0, and the following tap restores mute_nor and calls mute(false).

Visibility is left alone, so buttons that initLayout hid stay hidden until changeAnswerLayout runs. A test should pin down three things. After setMuteState(true), the tag reads 0 and no callback has fired. A following click calls mute(false). The speaker methods mirror this.

@@ -2,7 +2,8 @@
  * Builds the incoming-call screen by inflating a named layout resource and looking up each child
  * view by resource name, then turns button taps into InCallUICallBack calls. The mute and speaker
  * buttons keep their on/off state in their layout's view tag, and each click flips the icon and
- * the tag before notifying the callback. Callers drive the rest through setters. setRingMode,
+ * the tag before notifying the callback; setMuteState and setSpeakerState set both together
+ * without notifying it. Callers drive the rest through setters. setRingMode,
  * initLayout and changeAnswerLayout decide which buttons show. The single status line is shared by
  * the timer, tip and message setters, so the last one called decides its text. setCallBack has to
  * run before the first tap.
@@ -364,6 +365,25 @@
     }
 
     /**
+     * Sets the mute icon and tag together without notifying the callback, so the next tap
+     * toggles from the state shown.
+     */
+    public void setMuteState(boolean on) {
+        iv_incall_mute.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                on ? "uxin_call_sdk_incall_btn_mute_sel" : "uxin_call_sdk_incall_btn_mute_nor"));
+        layout_incall_mute.setTag(on ? TAG_PRESSED : TAG_NORMAL);
+    }
+
+    /**
+     * Same as setMuteState for the speaker button.
+     */
+    public void setSpeakerState(boolean on) {
+        iv_incall_speaker.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                on ? "uxin_call_sdk_incall_btn_speaker_sel" : "uxin_call_sdk_incall_btn_speaker_nor"));
+        layout_incall_speaker.setTag(on ? TAG_PRESSED : TAG_NORMAL);
+    }
+
+    /**
      * 设置挂断按钮的文字
      */
     public void setHangupTextViewInfo() {
